The income statistics screen shares a single list between its four tabs. When someone scrolls deep into one tab, switches to another tab with cached rows, and then switches back, the list does not return to where they were. It usually keeps whatever scroll state the other tab happened to leave, so they have to find their place again. Each tab with cached rows should reopen at the row and offset where it was left. A tab that still has to load its first page should behave as it does today.

The fragment keeps one cache per tab (mStatIncomeBeanWeeks, mStatIncomeBeanMonths, mStatIncomeBeanSeasons, mStatIncomeBeanYears), indexed by tabType, but only one ListView, stat_income_listview, and usually one adapter. When a tab with a non-empty cache is tapped, onClick does not send a request. It calls adapter.setData with that tab's list and then notifyDataSetChanged. Nothing in that path touches the list's scroll state. A notifyDataSetChanged keeps the first visible position where it can, so the newly shown tab probably opens at the previous tab's offset, clamped to its own length. The scroll position belongs to the view, not to the tab, so coming back to a tab loses its place.

The bottom pull makes this worse. Paging is ten rows at a time, and someone who has pulled three or four pages into the week tab has to scroll all of that again after a quick look at months. The tabs are meant to feel like four separate lists, since each already keeps its own cache and page count, so each should also keep its own scroll position.

I plan to keep two small int arrays of length four, scrollPositions and scrollOffsets, indexed by tabType like the caches. Saving reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects back. Positions include the header view at index 0, and the same positions are used when restoring, so the header needs no special handling. With no child laid out, the offset is 0.

The save and restore belong in onClick, not spread across the four tab branches. At the top of onClick, tabType still names the tab the user is leaving, so I record previousTab and call saveScrollPosition once. At the bottom, just before the tracking call, I compare tabType with previousTab. If they differ, I call restoreScrollPosition. I could put a save and a restore inside every branch instead, but that repeats the same two lines four times, and the existing branches are already near copies of each other. Doing it once around the chain keeps the rule in one place. Saving on every click, including taps on the header buttons or on the selected tab, is harmless because it only records the current state of the current tab.

I also thought about putting the save in changeState, since it runs before tabType is reassigned. But setUpView calls changeState(0) during setup too, and coupling highlighting with scroll bookkeeping would make that method do two jobs. onClick is the only place tabs switch on a user tap, so that is where this belongs.

The main edge case is a tab whose cache is empty. In that branch onClick calls getIncomes, and until the response arrives the list still shows the previous tab's rows. Restoring a saved position onto those rows would be meaningless. So restoreScrollPosition picks the current tab's cache with the same ternary chain getIncomes already uses for its empty-page case, and does nothing if that cache is empty. When the first page arrives, getIncomes builds a new adapter and calls setAdapter, which resets the list to its top. That is the right place for a freshly loaded tab to start.

I also checked whether a saved position can go stale. Suppose someone leaves the week tab, taps an empty month tab, and taps week again before the month response arrives. The second save stores a position under month while the list still shows week rows. That value is never used, though. The month cache can only fill while month is selected, because onSuccess drops responses when requestTab differs from tabType, and leaving month after that overwrites the entry. A top pull clears and replaces the current tab's list only while that tab is selected, so the next save on leaving covers it as well. If a saved position is ever past the end, setSelectionFromTop clamps it.

Restore runs after setData plus notifyDataSetChanged, or after setAdapter in the branch that creates the first adapter. A setSelectionFromTop call at that point is kept as a pending selection and applied on the next layout, so both branches work. The comment in onClick about every click reaching the tracking helper stays true, because the restore comes before that call. I also add a sentence to the class header comment so it describes the new behaviour.

For an example, take a week cache of 30 rows and a month cache of 10 rows. The user has scrolled the week tab so the first visible position is 15 and its top is 40 pixels above the list's padding edge. Today, tapping month probably leaves the list at or near its bottom, because position 15 is past the 11 items the month list has with its header. Tapping week again shows week wherever month left it, which is roughly the top region. With the new lines, week's state (15, −40) is saved before switching. Month opens at its own saved pair, which is (0, 0) if it was never scrolled. Tapping week again returns to position 15 at −40. For a year tab whose cache is empty, both versions behave the same: a request is sent, no restore happens, and the loaded page appears at the top.

A test should pin down several things. Switching between two cached tabs restores each one's first visible position and offset. Switching to an uncached tab triggers a request and leaves the scroll untouched until the response. Tapping the already-selected tab, or either header button, never moves the list.

@@ -6,7 +6,8 @@
  * the page that follows the last cached row. tabType is shared by the click handler, the refresh
  * listener and the response callback. A response is dropped if another tab was selected while it
  * was in flight. A header above the list switches between a normal layout and an empty-state
- * layout.
+ * layout. Each tab remembers where the list was scrolled when it was left, and switching back to
+ * a tab with cached rows returns the list to that row and offset.
  */
 package com.aldator.oldpage.fragment;
 
@@ -95,6 +96,12 @@
     private int sizeMonths = 0;
     private int sizeSeasons = 0;
     private int sizeYears = 0;
+    /**
+     * Scroll state per tab, matching tabType 0 to 3: the first visible position (the header is
+     * position 0) and that row's offset from the list's top padding, recorded when the tab is left.
+     */
+    private final int[] scrollPositions = new int[4];
+    private final int[] scrollOffsets = new int[4];
 
 
 
@@ -238,6 +245,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // tabType still names the tab on screen here, so its scroll state is recorded before a
+        // tap may switch away from it.
+        int previousTab = tabType;
+        saveScrollPosition();
         if (id == R.id.statistic_income_tv_week) {
             if (!isClickLeft) {
                 // The highlight changes before tabType is set; either way tabType matches the
@@ -317,6 +328,11 @@
         } else if (id == R.id.statrank_header_ibt_trade) {
             // Opens the given deep-link string through DispatchUtils.
             DispatchUtils.open(getActivity(), "jijindou://main?id=0", false, false);
+        }
+        // A switch to a tab whose cached rows were just shown returns the list to where that tab
+        // was left; a tab that is still loading is left alone.
+        if (tabType != previousTab){
+            restoreScrollPosition();
         }
         // Every click reaches the tracking helper, including taps that were ignored on the
         // already-selected tab.
@@ -369,6 +385,27 @@
         statistic_income_tv_quarter.setTextColor(getResources().getColor(R.color.color_da5162));
         statistic_income_tv_year.setBackgroundResource(R.drawable.top_right_nooption);
         statistic_income_tv_year.setTextColor(getResources().getColor(R.color.color_da5162));
+    }
+
+    /**
+     * Records where the list is scrolled for the tab in tabType.
+     */
+    private void saveScrollPosition() {
+        scrollPositions[tabType] = stat_income_listview.getFirstVisiblePosition();
+        View first = stat_income_listview.getChildAt(0);
+        scrollOffsets[tabType] = first == null ? 0 : first.getTop() - stat_income_listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to where the tab in tabType was left, but only when its cache has rows; with
+     * an empty cache a request is in flight and the list still shows another tab's rows.
+     */
+    private void restoreScrollPosition() {
+        List<StatIncomeBean> beans = tabType == 1 ? mStatIncomeBeanMonths : tabType == 2 ? mStatIncomeBeanSeasons : tabType == 3 ? mStatIncomeBeanYears : mStatIncomeBeanWeeks;
+        if (beans == null || beans.size() == 0){
+            return;
+        }
+        stat_income_listview.setSelectionFromTop(scrollPositions[tabType], scrollOffsets[tabType]);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
